Mode 11 of the dispatcher builds the financial connections sheet view model in about a hundred lines written straight into `invoke`. The reads of saved state, the hand-wired dependency graph and two nested failure paths all sit four levels deep in one switch case. Modes 9 and 11 also repeat the same application lookup word for word. Because of this, the graph is hard to read and risky to change.

I want the sheet view model construction to live on its own, with flat failure handling and one shared application lookup. For every caller the behaviour stays the same: the same results, the same failure reports, and provider reads in the same order.

Mode 11 casts its argument to a ScopeHolder and then does everything else inline. It creates a state handle and reads the optional "financial_connections_sheet_state" bundle. It fetches the application from the scope, calls getClass on it and casts it, then reads the sheet activity arguments. When those arguments exist, it restores the manifest and the web auth flow status from the bundle, builds a SheetState, wires roughly thirty providers, and assembles a SheetViewModel. The whole body sits inside `if (sheetArgs != null)`. A second pair of nested ifs guards the two reporters from the core component. Only the innermost level returns the view model. Every other path falls through to a shared `return result;` with `result` still null.

That layout is the problem. Deciding whether a given failure returns null means tracing brace depth across a hundred lines. The path where a reporter is null is worst: it reaches ComponentChecks.fail only after falling out of two closing braces. The graph itself is carefully ordered, and its comment says that moving a line above one of its inputs stops it from compiling. Its lines are hard to review, though, when every one carries six levels of indentation and local names with a trailing 2 (`application2`, `configuration2`, `coreComponent2`, `module2`). Those suffixes exist only so they do not clash with mode 9 in the same method.

I plan to move the body of mode 11 into a private static method that takes the ScopeHolder and returns the SheetViewModel or null. The case itself shrinks to the cast, the getClass null check and a call. The cast and null check stay in `invoke`, so a wrong argument type still fails with ClassCastException at the same spot. Since the call runs inside the existing try, any Throwable from the new method still reaches sneakyThrow unwrapped. As far as I can tell, nothing in the moved lines declares a checked exception. Even if something did, the catch in `invoke` would treat it as before, and the method itself would need a throws clause, which I will check when compiling.

Inside the new method the failure paths become guard clauses. Missing sheet arguments call ErrorLogger.fail("Required value was null.") and return null right away. For the reporters, I read the event reporter first. I read the error reporter only when the event reporter is non-null. If either is null, the method calls ComponentChecks.fail with the same message and returns null. A conditional expression on the error reporter read keeps the old behaviour where the error reporter provider is never touched when the event reporter is already null. Losing that would be a subtle change if the provider has side effects, so I do not want to collapse the two reads into unconditional calls.

I split the restoration of SheetState into a separate small method. It takes the arguments and the possibly-null bundle and returns the state. It keeps the existing rules: the manifest is null without a bundle; a stored status of any other type counts as absent; an absent status becomes WebAuthFlowStatus.NONE. The SheetState is still built with `false` and `null` in the same positions. Separating it makes clear that this is the only place saved data is read for the sheet.

The application lookup is the one piece truly shared with mode 9. Both modes call `get(ApplicationKey.APPLICATION)`, call getClass on the result and cast it. I pull that into a helper that returns an Application and call it from both modes. A null application still throws NullPointerException from getClass, and a wrong type still throws ClassCastException, at the same point in each sequence. In mode 9 the lookup happens after the state handle is created and before the arguments are read, and it stays there. In mode 11 it happens after the bundle read and before the arguments read, and the new method keeps that order.

I considered extracting mode 9 into its own method as well, since it builds a view model in a similar way. Its body is about as long as the sheet wiring is dense, though, and its failure handling is a single if with a single failure path. Moving it too would double the churn without the readability gain that mode 11 gets. The shared application helper covers the duplication that actually exists between the two.

I also considered keeping the graph in `invoke` and only flattening the ifs with early returns. That would leave the long local names with a 2 suffix and the deep indentation. It would also keep `invoke` as the place where anyone looking for a small helper branch has to scroll past the entire graph. Once the body is in its own method, the suffixes are no longer needed. So I rename those locals to `application`, `configuration`, `coreComponent` and `module`. I keep `supplier2`, `repository1` and `repository2`, because those distinguish values within the method itself.

The order of provider construction and provider reads must stay exactly as it is. The memoized providers are created in dependency order. After that, the reads happen in this sequence: application id, request executor, application id again, then the core component's event reporter and error reporter, then the manifest repository three times, the logger, the analytics tracker, the event tracker, the navigation state, and the event tracker again, and last the feature flags. I copy these lines in their current order, changing only the renamed locals. The comments about repeated reads and the field-assigned repository on ManifestHolder move along with the lines and stay accurate.

Consider a scope whose state handle has no "FinancialConnectionsSheetActivityArgs" entry. Today `sheetArgs` is null, control skips the whole body, ErrorLogger.fail receives "Required value was null.", and if it returns, `invoke` returns null. After the change the guard clause sends the same message and returns null. No provider is memoized on either path.

Now take a scope with valid arguments whose core component returns null from its event reporter provider. Today, before the null check, the graph is wired and the application id and request executor are read. The outer reporter if is then skipped, ComponentChecks.fail receives "Cannot return null from a non-@Nullable component method", and the result is null. The error reporter provider is never read. After the change the same reads happen in the same order, the conditional skips the error reporter read, and the method reports the same message and returns null.

Callers construct dispatchers by mode number and call `invoke` or `dispatch`. Some get them through providers on a sheet controller or a composite holder. None of that changes: the constructors, the public `mode` field and the signature of `invoke` stay as they are. The new methods are private static and touch no instance state. That matches the class comment that the only instance state is the final mode field.

A test should pin three paths for mode 11. The first is the missing-arguments path, which reports through ErrorLogger and returns null. The second is a null event reporter, which reports through ComponentChecks and never reads the error reporter provider. The third is a null error reporter, with the same report and null. The existing test that runs mode 14 with a string and the strict-day test with a StrictDaysTracker should pass untouched. A simple mode 9 case without arguments confirms that the shared application lookup still runs before the arguments are read.

@@ -151,9 +151,7 @@
                     // The state handle supplies both the launch arguments and any bundle saved by
                     // an earlier instance.
                     StateHandle stateHandle = BundleUtils.createStateHandle(scope);
-                    Object applicationValue = scope.get(ApplicationKey.APPLICATION);
-                    applicationValue.getClass();
-                    Application application = (Application) applicationValue;
+                    Application application = requireApplication(scope);
                     NativeActivityArgs args = (NativeActivityArgs) stateHandle.get("FinancialConnectionsSheetNativeActivityArgs");
                     NativeViewModel viewModel = null;
                     // Without launch arguments the branch reports through ErrorLogger.fail and, if
@@ -224,120 +222,12 @@
                     lenientSettings.isLenient = true;
                     lenientSettings.encodeDefaults = true;
                     return Unit.INSTANCE;
-                case 11: {
+                case 11:
                     ScopeHolder scope2 = (ScopeHolder) argument;
                     scope2.getClass();
-                    StateHandle stateHandle2 = BundleUtils.createStateHandle(scope2);
-                    // The sheet's saved bundle may be absent. In that case the manifest stays null
-                    // and the status below becomes NONE.
-                    Bundle bundle2 = (Bundle) stateHandle2.get("financial_connections_sheet_state");
-                    Object applicationValue = scope2.get(ApplicationKey.APPLICATION);
-                    applicationValue.getClass();
-                    Application application2 = (Application) applicationValue;
-                    SheetActivityArgs sheetArgs = (SheetActivityArgs) stateHandle2.get("FinancialConnectionsSheetActivityArgs");
-                    Object result = null;
-                    if (sheetArgs != null) {
-                        SessionManifest manifest2 = bundle2 != null ? (SessionManifest) bundle2.getParcelable("financial_connections_sheet_manifest") : null;
-                        Serializable serializable = bundle2 != null ? bundle2.getSerializable("financial_connections_sheet_web_auth_flow_status") : null;
-                        // A stored value of any other type is treated as absent rather than cast.
-                        WebAuthFlowStatus status = serializable instanceof WebAuthFlowStatus ? (WebAuthFlowStatus) serializable : null;
-                        if (status == null) {
-                            status = WebAuthFlowStatus.NONE;
-                        }
-                        // The state is assembled before the graph because stateFactory wraps it,
-                        // and navigationStateProvider is built on top of that.
-                        SheetState sheetState = new SheetState(sheetArgs, false, manifest2, status, null);
-                        SheetConfiguration configuration2 = sheetArgs.configuration();
-                        CoreComponent coreComponent2 = CoreComponentFactory.INSTANCE.getComponent(application2);
-                        configuration2.getClass();
-                        SessionModule module2 = new SessionModule(2);
-                        // Dependency graph of the sheet view model, wired by hand
-                        InstanceFactory applicationFactory = InstanceFactory.of(application2);
-                        // Every factory takes its dependencies as constructor arguments, so each
-                        // provider has to be declared after all the providers it uses. Moving a
-                        // line above one of its inputs stops it from compiling.
-                        LazyProvider applicationIdProvider = ProviderFactory.memoize(new SingleArgFactory(applicationFactory, 18));
-                        LazyProvider serializerProvider = ProviderFactory.memoize(SerializerFactory.INSTANCE);
-                        LazyProvider loggerSource = ProviderFactory.memoize(new SingleArgFactory(serializerProvider, 23));
-                        LazyProvider dispatcherProvider = ProviderFactory.memoize(DispatcherFactory.INSTANCE);
-                        TripleFactory clientFactory = new TripleFactory(module2, loggerSource, dispatcherProvider, 16);
-                        LazyProvider localeProvider = ProviderFactory.memoize(LocaleFactory.INSTANCE);
-                        InstanceFactory stateFactory = InstanceFactory.of(sheetState);
-                        LazyProvider navigationStateProvider = ProviderFactory.memoize(new SingleInputFactory(stateFactory, 18));
-                        LazyProvider clockProvider = ProviderFactory.memoize(ClockFactory.INSTANCE);
-                        InstanceFactory configurationFactory = InstanceFactory.of(configuration2);
-                        LazyProvider appInfoProvider = ProviderFactory.memoize(new OneDependencyFactory(applicationFactory, 22));
-                        LazyProvider sessionIdProvider = ProviderFactory.memoize(new SingleArgFactory(navigationStateProvider, 26));
-                        LazyProvider analyticsExecutorProvider = ProviderFactory.memoize(new FiveDependencyFactory(applicationFactory, clientFactory, loggerSource, appInfoProvider, sessionIdProvider, 1));
-                        LazyProvider eventSinkProvider = ProviderFactory.memoize(new QuadFactory(applicationFactory, clockProvider, configurationFactory, analyticsExecutorProvider, 12));
-                        LazyProvider sessionEventsProvider = ProviderFactory.memoize(new QuadFactory(navigationStateProvider, eventSinkProvider, loggerSource, dispatcherProvider, 11));
-                        ThreeDependencyFactory responseHandlerFactory = new ThreeDependencyFactory(localeProvider, loggerSource, sessionEventsProvider, 15);
-                        FourDependencyFactory requestExecutorFactory = new FourDependencyFactory(clientFactory, responseHandlerFactory, localeProvider, loggerSource, 6);
-                        LazyProvider retrySupplierProvider = ProviderFactory.memoize(RetrySupplierFactory.INSTANCE);
-                        LazyProvider retryProvider = ProviderFactory.memoize(new SingleArgFactory(retrySupplierProvider, 25));
-                        LazyProvider apiOptionsProvider = ProviderFactory.memoize(new SingleArgFactory(configurationFactory, 17));
-                        LazyProvider requestFactoryProvider = ProviderFactory.memoize(new SingleArgFactory(apiOptionsProvider, 24));
-                        LazyProvider apiRequestFactoryProvider = ProviderFactory.memoize(new SingleArgFactory(requestFactoryProvider, 19));
-                        LazyProvider requestExecutorProvider = ProviderFactory.memoize(new SixDependencyFactory(requestExecutorFactory, retryProvider, apiRequestFactoryProvider, clockProvider, loggerSource, navigationStateProvider, 7));
-                        SingleArgFactory appFactory = new SingleArgFactory(applicationFactory, 22);
-                        FourDependencyFactory repositoryFactory = new FourDependencyFactory(requestExecutorFactory, apiRequestFactoryProvider, appFactory, retryProvider, 5);
-                        Provider manifestRepositoryProvider = ProviderFactory.memoize(new WrappingFactory(repositoryFactory, 9));
-                        TwoDependencyFactory storeFactory = new TwoDependencyFactory(loggerSource, dispatcherProvider, 4);
-                        LazyProvider storeProvider = ProviderFactory.memoize(new WrappingFactory(storeFactory, 11));
-                        LazyProvider localeResolverProvider = ProviderFactory.memoize(new PairFactory(applicationFactory, apiOptionsProvider, 3));
-                        ThreeDependencyFactory analyticsFactory = new ThreeDependencyFactory(storeProvider, localeResolverProvider, dispatcherProvider, 9);
-                        Provider analyticsTrackerProvider = ProviderFactory.memoize(new WrappingFactory(analyticsFactory, 10));
-                        ContextFactory contextFactory = new ContextFactory(applicationFactory, 18);
-                        FourDependencyFactory trackerFactory = new FourDependencyFactory(requestExecutorProvider, (LazyProvider) configurationFactory, applicationIdProvider, contextFactory, 8);
-                        Provider eventTrackerProvider = ProviderFactory.memoize(new TripleFactory(trackerFactory, eventSinkProvider, sessionEventsProvider, 10));
-                        Provider featureFlagsProvider = ProviderFactory.memoize(ConsumerSessionFactory.INSTANCE);
-                        // The application id is read twice: once for the view model and once for the
-                        // session fetcher.
-                        String applicationId = (String) applicationIdProvider.get();
-                        RequestExecutor requestExecutor = (RequestExecutor) requestExecutorProvider.get();
-                        String fetcherApplicationId = (String) applicationIdProvider.get();
-                        ContextSupplier supplier = new ContextSupplier(application2, 16);
-                        SessionFetcher fetcher = new SessionFetcher(requestExecutor, configuration2, fetcherApplicationId, supplier);
-                        // Both reporters come from the core component. If either is null, the view
-                        // model is not built.
-                        EventReporter eventReporter = (EventReporter) coreComponent2.eventReporterProvider.get();
-                        if (eventReporter != null) {
-                            ErrorReporter errorReporter = (ErrorReporter) coreComponent2.errorReporterProvider.get();
-                            if (errorReporter != null) {
-                                // The manifest repository provider is read three times: once for
-                                // the fetcher, once for the synchronizer and once for the holder.
-                                ManifestRepository repository = (ManifestRepository) manifestRepositoryProvider.get();
-                                ManifestFetcher manifestFetcher = new ManifestFetcher(repository);
-                                ManifestRepository repository1 = (ManifestRepository) manifestRepositoryProvider.get();
-                                SessionSynchronizer synchronizer = new SessionSynchronizer(manifestFetcher, repository1);
-                                ManifestRepository repository2 = (ManifestRepository) manifestRepositoryProvider.get();
-                                repository2.getClass();
-                                // The holder receives its repository by field assignment after
-                                // construction.
-                                ManifestHolder manifestHolder = new ManifestHolder();
-                                manifestHolder.repository = repository2;
-                                SheetLogger logger = (SheetLogger) loggerSource.get();
-                                BrowserLauncher browserLauncher = new BrowserLauncher(application2);
-                                AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
-                                EventTracker eventTracker = (EventTracker) eventTrackerProvider.get();
-                                NavigationState navigationState = (NavigationState) navigationStateProvider.get();
-                                EventTracker eventTracker1 = (EventTracker) eventTrackerProvider.get();
-                                ContextSupplier supplier2 = new ContextSupplier(application2, 16);
-                                ResultReporter resultReporter = new ResultReporter(eventTracker1, supplier2);
-                                FeatureFlags featureFlags = (FeatureFlags) featureFlagsProvider.get();
-                                return new SheetViewModel(applicationId, stateHandle2, fetcher, eventReporter, errorReporter, synchronizer, manifestHolder, logger, browserLauncher, analyticsTracker, eventTracker, navigationState, resultReporter, featureFlags, sheetState);
-                            }
-                        }
-                        // Reached only when a reporter is null: ComponentChecks.fail reports this
-                        // and, if it returns, the branch yields null.
-                        ComponentChecks.fail("Cannot return null from a non-@Nullable component method");
-                        result = null;
-                    } else {
-                        // Missing sheet arguments take the same failure path as in mode 9.
-                        ErrorLogger.fail("Required value was null.");
-                    }
-                    return result;
-                }
+                    // The whole sheet view model construction, failure paths included, lives in
+                    // createSheetViewModel.
+                    return createSheetViewModel(scope2);
                 case 12:
                     // Returns the constant 400 boxed as a Long, whatever the argument.
                     return 400L;
@@ -504,6 +394,134 @@
         }
     }
 
+    /**
+     * Reads the application from the scope for modes 9 and 11. A missing value throws
+     * NullPointerException from getClass, and a value of another type throws ClassCastException.
+     */
+    private static Application requireApplication(ScopeHolder scope) {
+        Object applicationValue = scope.get(ApplicationKey.APPLICATION);
+        applicationValue.getClass();
+        return (Application) applicationValue;
+    }
+
+    /**
+     * Restores the sheet state for mode 11. The bundle may be null, in which case the manifest
+     * stays null and the status becomes NONE.
+     */
+    private static SheetState restoreSheetState(SheetActivityArgs sheetArgs, Bundle bundle) {
+        SessionManifest manifest = bundle != null ? (SessionManifest) bundle.getParcelable("financial_connections_sheet_manifest") : null;
+        Serializable serializable = bundle != null ? bundle.getSerializable("financial_connections_sheet_web_auth_flow_status") : null;
+        // A stored value of any other type is treated as absent rather than cast.
+        WebAuthFlowStatus status = serializable instanceof WebAuthFlowStatus ? (WebAuthFlowStatus) serializable : null;
+        if (status == null) {
+            status = WebAuthFlowStatus.NONE;
+        }
+        return new SheetState(sheetArgs, false, manifest, status, null);
+    }
+
+    /**
+     * Builds the sheet view model for mode 11 from the scope's saved state, the sheet's launch
+     * arguments and a dependency graph wired by hand. Returns null after reporting the failure when
+     * the launch arguments or one of the core component's reporters is missing.
+     */
+    private static SheetViewModel createSheetViewModel(ScopeHolder scope) {
+        StateHandle stateHandle = BundleUtils.createStateHandle(scope);
+        // The sheet's saved bundle may be absent; restoreSheetState handles that case.
+        Bundle bundle = (Bundle) stateHandle.get("financial_connections_sheet_state");
+        Application application = requireApplication(scope);
+        SheetActivityArgs sheetArgs = (SheetActivityArgs) stateHandle.get("FinancialConnectionsSheetActivityArgs");
+        if (sheetArgs == null) {
+            // Missing sheet arguments take the same failure path as in mode 9: ErrorLogger.fail
+            // reports it and, if that returns, the result is null.
+            ErrorLogger.fail("Required value was null.");
+            return null;
+        }
+        // The state is assembled before the graph because stateFactory wraps it, and
+        // navigationStateProvider is built on top of that.
+        SheetState sheetState = restoreSheetState(sheetArgs, bundle);
+        SheetConfiguration configuration = sheetArgs.configuration();
+        CoreComponent coreComponent = CoreComponentFactory.INSTANCE.getComponent(application);
+        configuration.getClass();
+        SessionModule module = new SessionModule(2);
+        // Dependency graph of the sheet view model, wired by hand
+        InstanceFactory applicationFactory = InstanceFactory.of(application);
+        // Every factory takes its dependencies as constructor arguments, so each provider has to
+        // be declared after all the providers it uses. Moving a line above one of its inputs stops
+        // it from compiling.
+        LazyProvider applicationIdProvider = ProviderFactory.memoize(new SingleArgFactory(applicationFactory, 18));
+        LazyProvider serializerProvider = ProviderFactory.memoize(SerializerFactory.INSTANCE);
+        LazyProvider loggerSource = ProviderFactory.memoize(new SingleArgFactory(serializerProvider, 23));
+        LazyProvider dispatcherProvider = ProviderFactory.memoize(DispatcherFactory.INSTANCE);
+        TripleFactory clientFactory = new TripleFactory(module, loggerSource, dispatcherProvider, 16);
+        LazyProvider localeProvider = ProviderFactory.memoize(LocaleFactory.INSTANCE);
+        InstanceFactory stateFactory = InstanceFactory.of(sheetState);
+        LazyProvider navigationStateProvider = ProviderFactory.memoize(new SingleInputFactory(stateFactory, 18));
+        LazyProvider clockProvider = ProviderFactory.memoize(ClockFactory.INSTANCE);
+        InstanceFactory configurationFactory = InstanceFactory.of(configuration);
+        LazyProvider appInfoProvider = ProviderFactory.memoize(new OneDependencyFactory(applicationFactory, 22));
+        LazyProvider sessionIdProvider = ProviderFactory.memoize(new SingleArgFactory(navigationStateProvider, 26));
+        LazyProvider analyticsExecutorProvider = ProviderFactory.memoize(new FiveDependencyFactory(applicationFactory, clientFactory, loggerSource, appInfoProvider, sessionIdProvider, 1));
+        LazyProvider eventSinkProvider = ProviderFactory.memoize(new QuadFactory(applicationFactory, clockProvider, configurationFactory, analyticsExecutorProvider, 12));
+        LazyProvider sessionEventsProvider = ProviderFactory.memoize(new QuadFactory(navigationStateProvider, eventSinkProvider, loggerSource, dispatcherProvider, 11));
+        ThreeDependencyFactory responseHandlerFactory = new ThreeDependencyFactory(localeProvider, loggerSource, sessionEventsProvider, 15);
+        FourDependencyFactory requestExecutorFactory = new FourDependencyFactory(clientFactory, responseHandlerFactory, localeProvider, loggerSource, 6);
+        LazyProvider retrySupplierProvider = ProviderFactory.memoize(RetrySupplierFactory.INSTANCE);
+        LazyProvider retryProvider = ProviderFactory.memoize(new SingleArgFactory(retrySupplierProvider, 25));
+        LazyProvider apiOptionsProvider = ProviderFactory.memoize(new SingleArgFactory(configurationFactory, 17));
+        LazyProvider requestFactoryProvider = ProviderFactory.memoize(new SingleArgFactory(apiOptionsProvider, 24));
+        LazyProvider apiRequestFactoryProvider = ProviderFactory.memoize(new SingleArgFactory(requestFactoryProvider, 19));
+        LazyProvider requestExecutorProvider = ProviderFactory.memoize(new SixDependencyFactory(requestExecutorFactory, retryProvider, apiRequestFactoryProvider, clockProvider, loggerSource, navigationStateProvider, 7));
+        SingleArgFactory appFactory = new SingleArgFactory(applicationFactory, 22);
+        FourDependencyFactory repositoryFactory = new FourDependencyFactory(requestExecutorFactory, apiRequestFactoryProvider, appFactory, retryProvider, 5);
+        Provider manifestRepositoryProvider = ProviderFactory.memoize(new WrappingFactory(repositoryFactory, 9));
+        TwoDependencyFactory storeFactory = new TwoDependencyFactory(loggerSource, dispatcherProvider, 4);
+        LazyProvider storeProvider = ProviderFactory.memoize(new WrappingFactory(storeFactory, 11));
+        LazyProvider localeResolverProvider = ProviderFactory.memoize(new PairFactory(applicationFactory, apiOptionsProvider, 3));
+        ThreeDependencyFactory analyticsFactory = new ThreeDependencyFactory(storeProvider, localeResolverProvider, dispatcherProvider, 9);
+        Provider analyticsTrackerProvider = ProviderFactory.memoize(new WrappingFactory(analyticsFactory, 10));
+        ContextFactory contextFactory = new ContextFactory(applicationFactory, 18);
+        FourDependencyFactory trackerFactory = new FourDependencyFactory(requestExecutorProvider, (LazyProvider) configurationFactory, applicationIdProvider, contextFactory, 8);
+        Provider eventTrackerProvider = ProviderFactory.memoize(new TripleFactory(trackerFactory, eventSinkProvider, sessionEventsProvider, 10));
+        Provider featureFlagsProvider = ProviderFactory.memoize(ConsumerSessionFactory.INSTANCE);
+        // The application id is read twice: once for the view model and once for the session
+        // fetcher.
+        String applicationId = (String) applicationIdProvider.get();
+        RequestExecutor requestExecutor = (RequestExecutor) requestExecutorProvider.get();
+        String fetcherApplicationId = (String) applicationIdProvider.get();
+        ContextSupplier supplier = new ContextSupplier(application, 16);
+        SessionFetcher fetcher = new SessionFetcher(requestExecutor, configuration, fetcherApplicationId, supplier);
+        // Both reporters come from the core component. The error reporter is read only when the
+        // event reporter is present, and if either is null the view model is not built:
+        // ComponentChecks.fail reports this and, if it returns, the result is null.
+        EventReporter eventReporter = (EventReporter) coreComponent.eventReporterProvider.get();
+        ErrorReporter errorReporter = eventReporter != null ? (ErrorReporter) coreComponent.errorReporterProvider.get() : null;
+        if (eventReporter == null || errorReporter == null) {
+            ComponentChecks.fail("Cannot return null from a non-@Nullable component method");
+            return null;
+        }
+        // The manifest repository provider is read three times: once for the fetcher, once for the
+        // synchronizer and once for the holder.
+        ManifestRepository repository = (ManifestRepository) manifestRepositoryProvider.get();
+        ManifestFetcher manifestFetcher = new ManifestFetcher(repository);
+        ManifestRepository repository1 = (ManifestRepository) manifestRepositoryProvider.get();
+        SessionSynchronizer synchronizer = new SessionSynchronizer(manifestFetcher, repository1);
+        ManifestRepository repository2 = (ManifestRepository) manifestRepositoryProvider.get();
+        repository2.getClass();
+        // The holder receives its repository by field assignment after construction.
+        ManifestHolder manifestHolder = new ManifestHolder();
+        manifestHolder.repository = repository2;
+        SheetLogger logger = (SheetLogger) loggerSource.get();
+        BrowserLauncher browserLauncher = new BrowserLauncher(application);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
+        EventTracker eventTracker = (EventTracker) eventTrackerProvider.get();
+        NavigationState navigationState = (NavigationState) navigationStateProvider.get();
+        EventTracker eventTracker1 = (EventTracker) eventTrackerProvider.get();
+        ContextSupplier supplier2 = new ContextSupplier(application, 16);
+        ResultReporter resultReporter = new ResultReporter(eventTracker1, supplier2);
+        FeatureFlags featureFlags = (FeatureFlags) featureFlagsProvider.get();
+        return new SheetViewModel(applicationId, stateHandle, fetcher, eventReporter, errorReporter, synchronizer, manifestHolder, logger, browserLauncher, analyticsTracker, eventTracker, navigationState, resultReporter, featureFlags, sheetState);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is rethrown as it is, keeping its
